When a song's detail page opens on the hot tab and nobody has made the ranking yet, the user gets an empty page, even if the newest tab has recordings to listen to. They have to guess that the other tab is worth a tap. If the first hot result comes back empty and the user has not chosen a tab themselves, the page should move to the newest tab once. If recordings appear there, a brief message should explain the move. Going back to hot must still work and never bounce the user away again. A failed load is not an empty ranking.

The hot reply handler copies the entries into `hotOpusList` and, when `curSelectedIndex` is 0, passes the list straight to `showRankList`. It does not look at whether there is anything in that list. A song with no ranked entries therefore leaves the user on a page with no rows, and nothing at this point considers the newest tab. That list is only asked for while tab 1 is selected.

The need comes from what the two tabs hold. A ranking can easily be empty for a song that people have nevertheless recorded, because entering the ranking is probably harder than simply being recent. Less popular songs are where this matters most. The page has a second list that could be useful, and the user is not led to it.

The decision belongs in the hot reply, because that is the first moment the page knows the ranking is empty. Requesting both lists up front would also work, but it would cost an extra request for every song, including the many whose ranking is filled. Opening on the newest tab by default would change the page for everyone. Deciding at the reply costs a second request only when the first one brought nothing.

The condition is `curSelectedIndex == 0 && !fallBackToNewTab()`. The method returns true only when it has actually moved the page, and in that case the empty hot list is not drawn first. In every other case it returns false and `showRankList(0, hotOpusList)` runs just as it does now. The short-circuit also means that a reply arriving while the user is on the other tab never reaches the method.

The move has to happen at most once, so `hotFallbackPending` starts true and is consumed by the first hot reply the method handles, whether that reply is empty or not. Without it, every later pull on an empty ranking would throw the user back to newest, and the hot tab would be practically unreachable. `selectTab` clears it as well, so someone who taps a tab before the first reply arrives keeps control. A tap on newest followed by a tap back on hot counts as a choice too, and the empty ranking is then shown where they asked for it.

For the move itself I check the radio button rather than calling `selectTab` directly, so the highlighted tab and the loaded list cannot disagree. The group's change listener should then lead to `selectTab(1)`, which sets the index and calls `loadData(false)`. I use `setChecked` on the child instead of `RadioGroup.check`, because on Android the latter can notify the listener several times for one change. A repeated selection while the newest request is still running could show that list as empty too early. The child at position 1 must be the newest tab, which is worth confirming against the layout.

Moving the user without a word would be confusing, so a short toast explains it. I don't show it at the moment of the move, because the page does not yet know whether newest has anything either. Saying "look at the newest recordings" above a second empty list would be worse than silence. `fallbackHintPending` carries the intent to the newest reply, and `showFallbackHint` speaks only if `newOpusList` has entries.

The order inside `fallBackToNewTab` matters. Checking the button runs `selectTab` synchronously, and `selectTab` clears both flags, so the hint flag has to be set after `setChecked`. Set before it, the hint would be wiped by the very move it describes. Clearing the hint in `selectTab` is still right for the user's own taps: if they return to hot before the newest reply arrives, the explanation no longer fits and is dropped.

Take a song whose first hot reply has 0 entries and whose newest list has 12. Under the present lines `curSelectedIndex` is 0, `showRankList` gets an empty list, and the 12 recordings stay unknown until the user taps. Under the new lines `hotFallbackPending` goes from true to false, the method sees the empty list, checks the second button and returns true. `curSelectedIndex` becomes 1, the reply brings 12 entries, they are shown, and the toast appears once. With 3 hot entries instead, the flag is consumed, the method returns false and the 3 entries are shown on tab 0 as today.

Failure is a different matter. The new call sits only in the success path, so a hot request that fails does not move the page and does not use up the flag. If a retry then succeeds with an empty list, that is the first reply the page has, and moving on is still appropriate. If the newest request fails after the move, the hint stays pending, and a later successful reply can still explain why the user is there.

A reply can also arrive after the fragment has left its activity. Switching tabs then would start another request for a page nobody is looking at, so `fallBackToNewTab` does nothing unless `isAdded()` is true, and it leaves the flag alone in that case. The toast has the same guard. Neither guard alters how the existing `showRankList` calls treat late replies.

A test should pin down that an empty first hot reply selects tab 1 and requests the newest list exactly once, and that a filled one leaves tab 0 selected. It should also cover a tap made before the reply, and a return to hot followed by a refresh that is empty again, neither of which may move the page. For the toast, the cases are newest with entries, where it appears once, and newest empty, where it never appears. The callers that open this page hand over a song through `newArguments`, and nothing they pass has to change.

@@ -4,7 +4,9 @@
  * protobuf bytes under "SONG_FLAG", written by newArguments; initViews parses them into song, a
  * lower-cased hashKey and songId, and both request methods need the last two. loadData dispatches
  * on curSelectedIndex: tab switches reuse each tab's cached list, while first start, pull and
- * retry request again. registerReceivers must run before initViews because OpusAdapter is given
+ * retry request again. If the first hot reply is empty and the user has not picked a tab yet, the
+ * page moves to the newest tab by itself, once, and explains the move if that tab has entries.
+ * registerReceivers must run before initViews because OpusAdapter is given
  * the icon loader, which is released in onDestroyView. Song id -1 marks the synthetic a cappella
  * song, whose button opens recording instead of the download flow.
  */
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.filemanager.entity.KGFileDownloadInfo;
 import com.zaltatro.common.skin.SkinResources;
@@ -79,6 +82,16 @@
 
 	// 当前tab
 	private int curSelectedIndex = 0;
+	/**
+	 * True until the first hot reply has been handled or a tab has been selected. While it is
+	 * true, an empty hot reply moves the page to the newest tab.
+	 */
+	private boolean hotFallbackPending = true;
+	/**
+	 * True after the page has moved to the newest tab by itself, until the newest reply arrives
+	 * or the user selects a tab.
+	 */
+	private boolean fallbackHintPending = false;
 	// 头像图片的加载
 	private ImageLoader iconImageLoader = null;
 
@@ -401,8 +414,49 @@
 		}
 	}
 
+	/**
+	 * Moves from an empty hot tab to the newest tab, at most once per page.
+	 * 
+	 * @return true if the page has moved, so the empty hot list need not be shown
+	 */
+	private boolean fallBackToNewTab() {
+		// A reply for a page that is already gone must not start another request.
+		if (!hotFallbackPending || !isAdded()) {
+			return false;
+		}
+		// Only the first hot reply decides; later refreshes leave the user on the hot tab.
+		hotFallbackPending = false;
+		if (!ListUtils.isEmpty(hotOpusList)) {
+			return false;
+		}
+
+		// Checking the button keeps the highlighted tab in step with the list. RadioGroup.check
+		// is avoided because it can notify the listener more than once.
+		((RadioButton) tabGroup.getChildAt(1)).setChecked(true);
+		// Set after the switch, because selectTab clears it.
+		fallbackHintPending = true;
+		return true;
+	}
+
+	/**
+	 * Explains an automatic move to the newest tab, but only if there is something to see there.
+	 */
+	private void showFallbackHint() {
+		if (!fallbackHintPending) {
+			return;
+		}
+		fallbackHintPending = false;
+		if (isAdded() && !ListUtils.isEmpty(newOpusList)) {
+			Toast.makeText(hostActivity, "还没有人进榜，先听听最新的作品吧",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void selectTab(int tabIndex) {
 		curSelectedIndex = tabIndex;
+		// Once a tab has been selected, the page no longer moves or explains itself.
+		hotFallbackPending = false;
+		fallbackHintPending = false;
 		// false lets a tab reuse its cached list, so switching tabs does not trigger a request
 		// once that tab has loaded.
 		loadData(false);
@@ -468,7 +522,9 @@
 							hotOpusList.addAll(hostOpusList1);
 							// A reply that arrives after the user has switched tabs is stored but
 							// not shown until tab 0 is selected again.
-							if (curSelectedIndex == 0) {
+							// An empty first reply may hand over to the newest tab instead of
+							// being shown.
+							if (curSelectedIndex == 0 && !fallBackToNewTab()) {
 								showRankList(0, hotOpusList);
 							}
 						}
@@ -504,6 +560,7 @@
 							// tab is selected.
 							if (curSelectedIndex == 1) {
 								showRankList(1, newOpusList);
+								showFallbackHint();
 							}
 						}
 
